When the user creates a target document for the log export and then closes the confirmation dialog with the back button or by tapping outside it, the empty document stays in the chosen folder. Answering No already removes it. Closing the dialog without an answer should clean up in the same way, so that an abandoned export leaves no stray empty file behind.

The confirmation dialog for the log export appears after the picker has already created the target document, so a user who backs out needs that document deleted. At present the only cleanup for backing out sits in the listener of the negative button. When `dataUri` is not null, that listener calls `DocumentsContract.deleteDocument` and then dismisses the dialog. However, a dialog built this way is cancelable by default, and pressing back or tapping outside it cancels it without invoking any button listener. The builder chain goes from the negative button straight to `create()`, so nothing reacts to a cancel.

Suppose the user creates log.txt in the picker, so `dataUri` points at an empty log.txt. If they tap No, the present code deletes log.txt. If they press back instead, the dialog disappears and log.txt stays in the folder with no content. With the cancel handled, both paths delete log.txt. When `dataUri` is null there is no picked document, and both paths only close the dialog, as they do today.

I could make the dialog non-cancelable, which would force a Yes or No answer. That takes away the usual back behaviour, also in the case without a picked document, where cancelling is harmless. A dismiss listener is worse, because it also fires after the positive button and would delete a document that the user wants to keep. A cancel listener fires only when the dialog is cancelled. The `dialog.dismiss()` call in the negative listener does not count as a cancel, so the document is not deleted twice.

Both paths need the same deletion, so I move it into a private helper, `discardPickedDocument`, which accepts a nullable URI and returns early for null. It keeps the existing handling, in which a `FileNotFoundException` is printed and goes no further, so answering No behaves exactly as before. I leave the deletion in `handleLogWriteFailure` alone. It deliberately swallows any exception so that its toast is still shown, and merging it with the helper would either weaken that guarantee or widen what the No path catches. One consequence deserves attention: if the user selects an existing file in the picker, cancelling now deletes it, just as No already does. I accept that, because treating the two ways of declining differently would be harder to explain.

A test should open the dialog with a picked document, cancel it, and check that the document is gone. It should also check that No still deletes the document, that Yes does not trigger the deletion through the cancel listener, and that cancelling with a null URI attempts no deletion. One gap remains: if the activity is destroyed while the dialog is open, for example on rotation, neither listener runs and the empty document stays. Solving that would require keeping the pending URI across recreation, which is a separate concern.

@@ -273,16 +273,14 @@
                 })
             .setNegativeButton(com.sap.cloud.mobile.flowv2.R.string.confirm_no,
                 DialogInterface.OnClickListener { dialog, whichButton ->
-                    if (dataUri != null) {
-                        try {
-                            // Declining after the picker deletes the empty document the picker
-                            // already created, so no stray empty file is left behind.
-                            DocumentsContract.deleteDocument(contentResolver, dataUri)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    discardPickedDocument(dataUri)
                     dialog.dismiss()
+                })
+            // Back or a tap outside the dialog cancels it without invoking either button listener,
+            // so it needs the same cleanup as declining. dismiss() does not trigger this listener.
+            .setOnCancelListener(
+                DialogInterface.OnCancelListener {
+                    discardPickedDocument(dataUri)
                 })
             .create()
         // The window exists once create() has returned, which is why this styling follows create()
@@ -302,6 +300,22 @@
         alert.show()
     }
 
+
+    /**
+     * Deletes the empty document the picker already created when the user declines or cancels the
+     * export, so no stray empty file is left behind. A null URI means that no document was picked,
+     * so there is nothing to delete.
+     */
+    private fun discardPickedDocument(dataUri: Uri?) {
+        if (dataUri == null) {
+            return
+        }
+        try {
+            DocumentsContract.deleteDocument(contentResolver, dataUri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun handleLogWriteFailure(dataUri: Uri, e: IOException) {
         SharedLoggerManager.mdcError("Failed to write log file to the selected document.", e)
